Creating a fragment by class name gives poor diagnostics. When it fails, only a bare stack trace is printed, with nothing saying which name was asked for or why it failed. A name that resolves to a class that is not a BaseFragment is not reported that way at all: the cast throws, even though the comment promises null. Failures should name the class and the reason, and always yield null.

Today creatFragment resolves the name with Class.forName, calls newInstance and casts the result to BaseFragment. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints only the stack trace, and returns null. The comment above the body says callers must check for null. That promise does not hold for one case. If the name points to a real class that is not a BaseFragment, newInstance succeeds and the cast throws a ClassCastException, which none of the catch blocks handle. The tab activity probably builds its fragments from configured names, so a wrong name there crashes instead of being handled as a null. The caught cases also say nothing about which name failed, so a misspelled or wrong entry is hard to track down from the log.

I would rather check the type before constructing than add a ClassCastException catch. BaseFragment.class.isAssignableFrom(c) answers the question without running a constructor that does not belong to a fragment, so no constructor side effects happen for a class that is about to be rejected. For the messages I stay with what the file already does: it reports through printStackTrace, which goes to System.err, so each case gets one System.err line naming className and the likely cause. The stack trace still follows it. Nothing else in the file needs to change.

For example, with "com.app.car.ui.detail.CarSeriesDetailFragment" misspelled, today the output is a bare ClassNotFoundException trace. With the new check it is first preceded by "creatFragment: fragment class not found: " followed by the name. With "java.lang.Object", today the method throws a ClassCastException. Afterwards it prints "creatFragment: java.lang.Object is not a BaseFragment" and returns null. An abstract fragment class or one without an accessible no-argument constructor gets a message saying so.

The one change a caller can notice is that a non-fragment class now gives null instead of an exception, and the comment and @return are updated to say this. A test should pin down three cases: a valid subclass name still gives an instance, an unknown name gives null, and a non-BaseFragment class such as java.lang.Object gives null rather than throwing.

@@ -137,20 +137,30 @@
      * 按类名创建Fragment
      *
      * @param className
-     * @return
+     * @return the fragment, or null if it could not be created
      */
     public static BaseFragment creatFragment(String className) {
-        // Creates the named class through its no-argument constructor; a missing class or a failed
-        // construction is printed and the method returns null, so callers must check the result.
+        // Creates the named class through its no-argument constructor; a missing class, a class
+        // that is not a BaseFragment or a failed construction is printed together with the class
+        // name and the method returns null, so callers must check the result.
         Class<?> c = null;
         try {
             c = Class.forName(className);
+            if (!BaseFragment.class.isAssignableFrom(c)) {
+                System.err.println("creatFragment: " + className + " is not a BaseFragment");
+                return null;
+            }
             return (BaseFragment) c.newInstance();
         } catch (ClassNotFoundException e) {
+            System.err.println("creatFragment: fragment class not found: " + className);
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
+            System.err.println("creatFragment: " + className
+                    + " must not be abstract and needs a no-argument constructor");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println("creatFragment: no-argument constructor of " + className
+                    + " is not accessible");
             e.printStackTrace();
         }
         return null;
